A game variant that needs its own waves, scatter or free spins calculation cannot swap just that one calculator. It has to take over the whole engine configuration and restate every feature check and priority by hand, or it ends up with its own calculator next to the default one. Make each feature calculator replaceable on its own, and let a variant contribute further calculators at a well-defined position relative to the default ones. Variants should not have to copy priority numbers. Engines built by the plain producer must get the same calculators, priorities and order as today.

The opening comment promises that subclasses can override the protected factory methods to change any part of the engine. For the calculators that is only partly true. configureSlotEngine gets the base calculator from getBaseWinCalculator, which a subclass can override, but it constructs WavesCalculator, ScatterWinCalculator and FreeSpinsCalculator inline. Those three have no factory method, so the only handle on them is the whole of configureSlotEngine.

That leaves a variant two poor choices. If it overrides configureSlotEngine completely, it must repeat the isWavesSupported, isScattersPayable and isFreeSpinsSupported checks and the priorities 1.5, 2 and 3, and it will not follow when the defaults change. If it calls super and then adds its own calculator, the default for that feature has already been added whenever the feature is on, so the two sit side by side.

Take a game with payable scatters that wants its own scatter rule at priority 2. Through the super call, the engine today receives the base calculator at 1, the default scatter calculator at 2 and the custom one at 2 as well, and scatter wins are probably counted twice. With a separate creation method for the scatter calculator, the variant overrides that one method and the engine receives the base calculator at 1 and the custom one at 2. The isScattersPayable check stays in configureSlotEngine, so the custom calculator is still left out when scatters do not pay.

So I give waves, scatter and free spins one protected creation method each, in the same style as getBaseWinCalculator, and have configureSlotEngine call them where it now uses new. Each returns IWinCalculator and not the concrete class, because a replacement need not extend the default. getBaseWinCalculator already returns that type and its result already goes into addCalculator, so the call is of a kind the method makes today.

The priorities matter as much as the instances. The existing comment says calculate runs the calculators in priority order and each sees the wins of those before it. A replacement scatter calculator with the wrong number would silently run before waves or after free spins. Today the numbers are literals spread over two methods, so a subclass can only copy them. I turn them into protected constants and use these in every default, including both branches of the math pattern switch, where 1f appears twice. As float constants with the values 1, 1.5, 2 and 3 they hand the constructors exactly what they get now.

Replacing is one need, contributing is the other. A variant may have a rule that belongs to no existing feature, for example a bonus that looks at base, waves and scatter wins but must come before free spins. I add a method that returns additional calculators, empty by default, and configureSlotEngine adds whatever it returns after the defaults. A calculator at 2.5 then runs between scatter at 2 and free spins at 3, although it is added last, because it is the priority that decides. Calling super and adding one still works; the new method just spares the variant from touching the configuration step at all.

That method receives the slot engine. A variant will often want to contribute a calculator only when some feature is on, and the engine's getConfig is what configureSlotEngine itself consults for such questions. Passing the engine keeps both decisions on the same source. The method is documented to return a list that may be empty but is not null, and I add no special handling beyond that contract.

I considered letting callers hand calculators to the producer through setters or a constructor. It would avoid subclassing, but one producer can create several engines, and a stored calculator would then be shared between them. Whether calculators keep state per engine would have to be checked first. Creation methods avoid the question, since they run once per createSlotEngine call and the defaults build a new object each time, as now. They also match how this class is already customised.

Existing code should notice nothing. SlotGameCore creates a plain SlotEngineProducer and calls createSlotEngine, whose signature and body I leave alone. A subclass that overrides configureSlotEngine entirely keeps its behaviour, because the new methods are only called from the default version. The one thing to check is whether some subclass already declares a method with one of the new names and a clashing signature; that is unlikely, but a full build would show it.

Some limits stay on purpose. A math pattern other than ALL_WAYS and PAYLINES still ends in the same IllegalStateException. I also promise no order between two calculators of equal priority, because that depends on how the engine sorts them. The documentation therefore points variants to a value between two of the constants when the position matters.

Tests should first pin the default: with all three features on, the plain producer adds calculators with priorities 1, 1.5, 2 and 3, and with a feature off, its calculator is absent. Next, a subclass that replaces only the scatter calculator should yield exactly one scatter calculator and leave the others at their default types. It should yield none when scatters are not payable. Last, a contributed calculator at 2.5 should run after scatter and before free spins, and should be created afresh for each engine.

@@ -3,6 +3,9 @@
  * current user's balance, and the display from `getDisplay`. It then adds the default calculators
  * to the constructed engine. Subclasses can override the protected factory methods to change any
  * of these parts.
+ *
+ * Every default calculator comes from its own factory method, so a subclass can replace one of them
+ * and keep the rest. Further calculators are contributed through `createExtraCalculators`.
  */
 package com.bralevo.ngm.games.common.slot.model.engine;
 
@@ -21,10 +24,20 @@
 import com.bralevo.ngm.games.common.slot.model.engine.math.WayWinCalculator;
 import com.bralevo.ngm.games.common.slot.project.SlotGame;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Produce default slot engine objects
  */
 public class SlotEngineProducer {
+
+    // Priorities of the default calculators. A calculator that has to run between two of them
+    // takes a value between their priorities.
+    protected static final float BASE_WIN_PRIORITY = 1.f;
+    protected static final float WAVES_PRIORITY = 1.5f;
+    protected static final float SCATTER_PRIORITY = 2.f;
+    protected static final float FREE_SPINS_PRIORITY = 3.f;
 
     public SlotEngine createSlotEngine(SlotGameConfiguration seConfig) {
         ISlotWinRangeResolver winRangeResolver = createWinRangeResolver(seConfig);
@@ -66,20 +79,25 @@
      * @param slotEngine to config calculators
      */
     protected void configureSlotEngine(SlotEngine slotEngine) {
-        // Priorities are 1 for the base calculator, 1.5 for waves, 2 for scatter and 3 for free
-        // spins, so `calculate` runs them in that order and each sees the wins of those before it.
+        // By their priorities `calculate` runs the base calculator first, then waves, scatter and
+        // free spins, and each sees the wins of those before it. Extra calculators are added last
+        // but run where their own priority puts them.
         slotEngine.addCalculator(getBaseWinCalculator());
 
         if (slotEngine.getConfig().isWavesSupported()) {
-            slotEngine.addCalculator(new WavesCalculator(1.5f));
+            slotEngine.addCalculator(createWavesCalculator());
         }
 
         if (slotEngine.getConfig().isScattersPayable()) {
-            slotEngine.addCalculator(new ScatterWinCalculator(2.f));
+            slotEngine.addCalculator(createScatterCalculator());
         }
 
         if (slotEngine.getConfig().isFreeSpinsSupported()) {
-            slotEngine.addCalculator(new FreeSpinsCalculator(3.f));
+            slotEngine.addCalculator(createFreeSpinsCalculator());
+        }
+
+        for (IWinCalculator calculator : createExtraCalculators(slotEngine)) {
+            slotEngine.addCalculator(calculator);
         }
     }
 
@@ -94,14 +112,45 @@
         // `createSlotEngine` fail after the engine has been constructed.
         switch (SlotGame.config().getMathPattern()) {
             case ALL_WAYS:
-                calculator = new WayWinCalculator(1f);
+                calculator = new WayWinCalculator(BASE_WIN_PRIORITY);
                 break;
             case PAYLINES:
-                calculator = new PaylineWinCalculator(1f);
+                calculator = new PaylineWinCalculator(BASE_WIN_PRIORITY);
                 break;
             default:
                 throw new IllegalStateException("Math pattern not implemented yet");
         }
         return calculator;
     }
+
+    /**
+     * @return calculator added when waves are supported
+     */
+    protected IWinCalculator createWavesCalculator() {
+        return new WavesCalculator(WAVES_PRIORITY);
+    }
+
+    /**
+     * @return calculator added when scatters are payable
+     */
+    protected IWinCalculator createScatterCalculator() {
+        return new ScatterWinCalculator(SCATTER_PRIORITY);
+    }
+
+    /**
+     * @return calculator added when free spins are supported
+     */
+    protected IWinCalculator createFreeSpinsCalculator() {
+        return new FreeSpinsCalculator(FREE_SPINS_PRIORITY);
+    }
+
+    /**
+     * Create game specific calculators that are added besides the default ones
+     *
+     * @param slotEngine engine the calculators are created for
+     * @return new calculators for this engine, empty by default, never null
+     */
+    protected List<IWinCalculator> createExtraCalculators(SlotEngine slotEngine) {
+        return Collections.emptyList();
+    }
 }
